The bill query screen can show the wrong result. Every time the user starts a query, a new login check and request are started, and whatever comes back goes straight to the view. If the user changes the months or the number and queries again before the first answer arrives, the older answer can arrive last and overwrite the newer one. A late failure or a late login refusal can also replace a good result. Only the outcome of the most recent query should reach the screen. There should also be a way to drop a query that is still in flight, for example when the screen is left.

Today `onQuery` builds an `AideRequester` on the holder's view and attaches a `ResponseCallback`. It then starts a `LoginChecker`, whose `onResult` either calls `queryBills` or reports a refused login. Every path ends in `presenter.getZdView().onQueryResult(...)`. These are the parsed `SgZdQueryBean` with true, a `BaseEntity(code, "", message)` with false, `BaseEntity(false)` on transport failure and `BaseEntity(true)` on a refused login. Nothing ties an answer to the query that caused it. Each call to `onQuery` is fully independent, and the view takes whatever arrives, in arrival order.

That is the cause of the problem. Two overlapping queries race each other. Say the user asks for one range of months, call it query A. Before A answers, they ask for another range, query B. If B's response comes back first and A's comes back later, the current code calls `onQueryResult` twice. The screen ends up showing A, which is the range the user no longer wants, and nothing tells them. The same happens when A fails late: `BaseEntity(false)` with false replaces B's good bean. A late login refusal for A does the same with `BaseEntity(true)`.

The fix is to number the queries in the presenter. An `AtomicInteger` field counts them. Each `onQuery` takes its own number with `incrementAndGet` and keeps it in a final local, `queryId`, which the anonymous listener and the login listener capture. Before anything reaches the view, a small private `isLatest(queryId)` compares that number with the counter's current value. Anything that no longer matches is dropped silently.

I put the counter in the presenter, not in the callback. The javadoc says `getQueryCallback` returns a new callback on each call. If the holder, or `BaseModel` itself, ever asks for the callback more than once, a counter inside the anonymous `QueryCallback` would split into separate counters and stop protecting anything. The holder creates one `ZdPresenter` via `createModel`, so the presenter is the single place every query passes through. An `AtomicInteger` is cheap. It also keeps the comparison correct if the network library or `LoginChecker` happens to report on a background thread, which is possible but still has to be checked.

Another option the code suggests is to cancel the earlier `AideRequester`. But the only calls made on it here are `setListener` and `queryBills`, and I do not want to rely on a cancel method I cannot confirm. Ignoring stale results needs nothing from the requester and also covers the login-check stage, which has no request to cancel.

The checks go where each outcome enters. In `onSuccess` the check comes first, so a stale answer is not even parsed into an `SgZdQueryBean`. In `onFailure` it comes before the failure entity is built. In the login listener's `onResult` it comes before both branches. So when a query has already been superseded by the time the login check finishes, `queryBills` is never sent for it, and no refusal is shown for it either. The inner success and failure branches stay exactly as they are, so the code and message handling around "00000" does not change for the query that counts.

For the user-facing drop, I add a public `discardPendingQuery()` that just increments the counter. After it, no outstanding query matches, so nothing pending reaches the view. A later `onQuery` takes a fresh number and works as before. The holder can probably call it when the activity goes away. No current caller needs to change: `ZdPresenterHolder` still constructs the presenter with `new ZdPresenter(this)`, and the `QueryCallback` signature stays the same.

Two comments become false and need fixing. The header says every outcome reaches the screen, and the javadoc says the callback keeps no state between queries. The header now says every outcome of the newest query reaches the screen and older ones are dropped. The javadoc now says the numbering lives in the presenter and is shared across callbacks. The comment in `onFailure` about `BaseEntity(false)` against `BaseEntity(true)` remains accurate and stays.

Edge cases: with a single query, the counter goes from 0 to 1 and `isLatest(1)` is true at every stage, so behaviour is identical to today. With queries A (number 1) and B (number 2), when A's success arrives after B was issued, `isLatest(1)` compares 1 to 2 and returns early. The view gets only B's outcome, whether B succeeds, fails or is refused at login. If B fails after A has already been shown, B's failure is still delivered, which is correct because it is the newest. If `discardPendingQuery` runs between `onQuery` and the login result, the counter moves past the query's number, so neither `queryBills` nor a refusal follows. The counter could only wrap after about two billion queries, which is not a real concern for one screen.

A test should pin down a few cases. Start two queries, fire the first query's listener after the second was started, and assert the view receives exactly one `onQueryResult`, the second's. Deliver a login refusal for a superseded query and assert that neither the view nor `queryBills` is reached. Call `discardPendingQuery` with a query pending and assert its late success is ignored. Finally, a single query should still produce the same bean-with-true, `BaseEntity` with the server code and message, and `BaseEntity(false)` outcomes as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the bill query for ZdPresenterHolder. onQuery builds an AideRequester on the holder's view,
  * attaches a response listener, then runs LoginChecker and sends queryBills only if the check
- * allows it. A "00000" answer is parsed into SgZdQueryBean, and every outcome reaches the screen
- * through presenter.getZdView().onQueryResult.
+ * allows it. A "00000" answer is parsed into SgZdQueryBean, and every outcome of the newest query
+ * reaches the screen through presenter.getZdView().onQueryResult. Each onQuery call takes a new
+ * number; an answer, failure or login result that belongs to an older number is dropped, so a slow
+ * earlier query can never overwrite the result of a later one.
  */
 package app.zd;
 
@@ -16,22 +18,47 @@
 import app.audio.LoginChecker;
 import app.net.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 实体presenter
  */
 public class ZdPresenter extends BaseModel<ZdPresenterHolder, QueryCallback> {
+
+    /**
+     * 最近一次查询的序号, 每次onQuery加一
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public ZdPresenter(ZdPresenterHolder contract) {
         super(contract);
     }
 
     /**
-     * Returns a new callback on each call, and it keeps no state between queries.
+     * Drops whatever the current query still has in flight, for example when the screen is left.
+     * A later onQuery works as before.
+     */
+    public void discardPendingQuery() {
+        latestQuery.incrementAndGet();
+    }
+
+    /**
+     * Tells whether queryId is still the newest query, so its outcome may reach the view.
+     */
+    private boolean isLatest(int queryId) {
+        return queryId == latestQuery.get();
+    }
+
+    /**
+     * Returns a new callback on each call. The callback keeps no state of its own; the query
+     * numbering lives in the presenter, so callbacks from separate calls still share it.
      */
     public QueryCallback getQueryCallback() {
         return new QueryCallback() {
             @Override
             public void onQuery(final String tel, final String type, final String startMon, final String dueMon, final String mainUsrToken) {
+                // 本次查询的序号, 之后的结果都要和它比对
+                final int queryId = latestQuery.incrementAndGet();
                 AideRequester requester = new AideRequester(presenter.getView());
                 final AideRequester finalRequester = requester;
                 final AideRequester finalRequester1 = requester;
@@ -40,6 +67,9 @@
                 finalRequester.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!isLatest(queryId)) {
+                            return;     // 已有更新的查询, 丢弃旧结果
+                        }
                         final JSONObject object = (JSONObject) result;
                         String code = object.getString("code");
                         String message = object.getString("msg");
@@ -66,6 +96,9 @@
                         // A transport failure sends new BaseEntity(false), while a refused login
                         // below sends new BaseEntity(true), so the two differ only in that
                         // argument.
+                        if (!isLatest(queryId)) {
+                            return;     // 已有更新的查询, 丢弃旧结果
+                        }
                         ZdView view = presenter.getZdView();
                         view.onQueryResult(new BaseEntity(false), false);
                     }
@@ -74,6 +107,10 @@
                 new LoginChecker(new LoginChecker.ResultListener() {
                     @Override
                     public void onResult(String subbalanceToken, boolean canNext) {
+                        // 查询已被更新的查询取代时, 不再发送请求也不再提示
+                        if (!isLatest(queryId)) {
+                            return;
+                        }
                         if (canNext) {
                             // Sends the token from the login check and fixed literals, followed by
                             // all five caller values in their given order.
